The playlist grid always puts the "create" entry first whenever the title is blank, so no caller can reuse the listing in a place where creating a playlist makes no sense, such as a plain picker. Callers should be able to switch that entry off while keeping today's behaviour as the default. Everything else in the grid should stay as it is.

Today `invoke` decides on the leading "create" entry from one condition only: `StringSplitter.isBlank(title)`. If that holds, a "create" item wrapping `headerContent` goes in ahead of the items. The trailing "no-match" item depends on `items.isEmpty()` and a non-blank title. The class comment says the extra items depend only on those two facts, and that is the gap. The listing cannot be shown without the create affordance, and a caller has no switch to turn it off.

I want a boolean on the object that gates the "create" entry. The existing constructor stays as it is and delegates to a new one that takes the extra argument with `true`, so every current construction behaves exactly as before. I considered treating a null `headerContent` as "no create entry". It is cast to `W3.a_2` and handed to `PlaylistPageContent`, so giving null a hidden meaning would be implicit and easy to break. The grid scope has no way to take an item back out afterwards, so a caller cannot filter it out after `invoke` either. An explicit flag checked in the same `if` is the smallest clear option.

Only the create condition changes, to `this.showCreate && StringSplitter.isBlank(title)`. The "no-match" condition stays tied to a non-blank title and empty items. The flag is about the create affordance, not about search results. The key lookups, the `PlaylistSectionContent` and the `lazyGrid.items` call do not change at all. Three comments become false and need mending: the class header that says "depends only on", the comment above the create check, and the example comment that says a blank title with zero items holds just "create".

Examples with the flag set to false: a blank title with two items today yields "create" plus two cells, and now yields just the two cells. A blank title with zero items yields an empty grid rather than just "create". That is the one edge worth stating, because "no-match" still will not appear there. A caller that wants a placeholder in that case has to supply one itself. The title "rock" with zero items gives "no-match" either way, and a non-blank title with three items still gives exactly three cells. With the old constructor, or with the flag true, every case matches today.

A test should build the object both ways and record the item keys passed to the scope. With the flag false and a blank title, "create" must never be emitted, and the item count must equal the list size. With the old constructor and a blank title, "create" must still come first. For a non-blank title with empty items, "no-match" must be emitted no matter what the flag says.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid scope with a playlist listing: an optional leading "create" item, one grid
  * item per element of items, and an optional trailing "no-match" item. Which extra items appear
- * depends only on whether title is blank and whether items is empty. The header callback, key
+ * depends on whether title is blank, whether items is empty and whether the "create" entry is
+ * enabled (it is unless the caller passes false for showCreate). The header callback, key
  * list, span map and four callbacks are only forwarded into content objects built here. a forwards
  * to invoke.
  */
@@ -27,8 +28,14 @@
     public final Callback contentTypeProvider;
     public final Callback headerProvider;
     public final Callback itemProvider;
+    // When false the "create" entry is never shown, whatever the title.
+    public final boolean showCreate;
 
     public LazyGridContent(String title, ArrayList items, ActionCallback headerContent, List keys, Map spans, Callback spanProvider, Callback contentTypeProvider, Callback headerProvider, Callback itemProvider) {
+        this(title, items, headerContent, keys, spans, spanProvider, contentTypeProvider, headerProvider, itemProvider, true);
+    }
+
+    public LazyGridContent(String title, ArrayList items, ActionCallback headerContent, List keys, Map spans, Callback spanProvider, Callback contentTypeProvider, Callback headerProvider, Callback itemProvider, boolean showCreate) {
         this.title = title;
         this.items = items;
         this.headerContent = headerContent;
@@ -38,15 +45,16 @@
         this.contentTypeProvider = contentTypeProvider;
         this.headerProvider = headerProvider;
         this.itemProvider = itemProvider;
+        this.showCreate = showCreate;
     }
 
     @Override
     public Object invoke(Object p1) {
         LazyGridScope lazyGrid = (LazyGridScope) p1;
         String title = this.title;
-        // A blank title adds the "create" entry ahead of the items, and its content wraps
-        // headerContent.
-        if (StringSplitter.isBlank(title)) {
+        // A blank title adds the "create" entry ahead of the items, unless showCreate is false,
+        // and its content wraps headerContent.
+        if (this.showCreate && StringSplitter.isBlank(title)) {
             LazyGridScope.item(lazyGrid, "create", null, new ComposableContent(697563521, new PlaylistPageContent(0, (W3.a_2) this.headerContent), true), 6);
         }
         // Read but not used below.
@@ -69,7 +77,8 @@
         lazyGrid.items(size, key, null, itemKey, new ComposableContent(699646206, section, true));
         // "no-match" appears only for a non-blank title with no items. For title "rock" with zero
         // items the grid holds just "no-match". For a blank title with zero items it holds just
-        // "create". A non-blank title with three items gives exactly three cells.
+        // "create", or nothing at all when showCreate is false. A non-blank title with three
+        // items gives exactly three cells.
         if (items.isEmpty() && !StringSplitter.isBlank(title)) {
             LazyGridScope.item(lazyGrid, "no-match", new AnimationSpecSelector(11), ComposableLambdas.composable12, 4);
         }
